The extension request detail screen assumes that everything it needs is there. If it was opened without a task, tapping approve or return crashes it. When a reload brings no record, the old request stays on screen and can still be acted on, and a missing history list crashes the screen. A missing request id is sent to the server anyway.

The review actions should work only on a request that the latest load delivered. Without a task, a tap should explain itself. An absent record should leave empty fields, an absent history an empty list, and a missing id should close the screen with a message.

The screen relies on several pieces arriving together: a request id in the intent, a task in the intent, a record from the server and a history list from the server. Each can be absent, and the present code deals with none of these cases properly. Two of them end in a NullPointerException, and the other two let the user or the server work with something that is not valid. I treat them as one problem, because they all decide whether there is a request here that can be reviewed.

The first crash is in onViewClicked. Both branches call taskEntity.getId() while building the intent, with nothing before it that checks the task. The class reads three different entities from its intent, so it is probably also opened for a feedback or a report with no task attached. In that situation the rows can be on screen, and the first tap throws before startActivity is reached.

The second crash is in onSuccess. The comment above the addAll call says outright that the argument must not be null, but nothing enforces it. A request with no history yet is an ordinary case, and a response may well carry no list for it. The order makes it worse: this.lists.clear() runs first, then addAll throws, so the activity dies halfway through refreshing instead of showing an empty list.

The subtler fault is the null record. The condition applyEntity!=null skips the whole block, and the comment confirms that the header and the stored apply stay untouched. On a first load that merely leaves blanks. On a reload after coming back from YanQiActivity, it means the previous record is still in apply and its id is still in applyId, so a tap sends the user off to review a request the server has just failed to return.

That stale state also exists for a while on every normal return. onResume asks for the record again, but until the answer comes the rows still act on the old one. If the answer never comes, they do so indefinitely. Clearing only inside onSuccess would miss that, so I drop the stored record at the start of onResume as well, before any request goes out. Then it does not matter how a failed load is reported.

I put the dropping in one small method, clearApply, which sets apply to null, applyId to the empty string and hides llShenhe. Keeping the three together matters: the rows should never be visible with nothing behind them because of this code, and an empty applyId can then stand for no usable record. The cost is that the rows disappear briefly on each return to the screen. I accept that, since the alternative is offering an action on data known to be possibly outdated.

The header texts are a different matter. If I blanked them in onResume too, the whole page would flash empty on every return, for no gain in safety, because reading an old date for a moment harms nobody. So the four text views are cleared only when onSuccess actually reports that there is no record. At that point the old texts describe a request that is not there, and leaving them would contradict the hidden rows.

The two branches in onViewClicked build the same intent and differ only in the cxSq value. Adding the same checks to both would double them and invite one to drift from the other. I therefore move the intent into openShenhe, which takes that value, and each branch becomes a single call. The extras keep their names, order and values, so YanQiActivity receives what it receives now whenever the record and the task are present.

For a missing task I considered opening YanQiActivity without the taskId extra, or taking an id from one of the other entities. Both guess at what that screen and the server accept, and a review filed against the wrong thing is worse than none. Hiding the rows would be safe but silent. A short toast on the tap tells the user why nothing opens, so I choose that. The check for an empty applyId sits beside it, since a record may arrive without an id.

The missing request id belongs in onResume. Today whatever ComData.getExtra returns for "id" goes straight into params, so an absent id becomes a request that identifies nothing. I read it into a local variable first, and if it is empty I show a message and finish. A detail page with no request to detail has no use, and staying open would repeat the message on every resume. I know that ChuLiActivity starts this screen; whether it always supplies the id still has to be checked.

Take a concrete reload. The screen holds a record with id "17", the user returns to it, and onSuccess is called with null and an empty list. Under the present lines applyId is still "17", apply still holds the old object, and approving opens YanQiActivity for it. Under the new lines onResume already sets applyId to "" and hides llShenhe, the null branch blanks the four texts, and the list is emptied. A tap that somehow still arrives gets the toast and starts nothing.

Take also a first load where the record has id "17" but the history is null, on a screen opened without a task. At present the header is filled and then addAll(null) throws. With the change the header is filled, the list stays empty and notifyDataSetChanged is reached. If the approve row is then tapped, applyId passes its check, taskEntity is null, and the user reads that the task information is missing rather than losing the screen.

One thing I leave alone is the order of responses. If the user leaves and returns quickly, two loads may be under way, and the earlier answer would bring the rows back before the later one. Both concern the same request id from the same intent, so the window is small, and closing it would need a way to tell answers apart that this callback does not offer. The comments on applyId, on the null record and on the list do become false, though, so they have to be rewritten along with the code.

Tests should pin down the behaviour at the edges. A null record after a good one must leave applyId empty, the four texts blank and llShenhe gone. A null list must leave the backing list empty without an exception. A tap without a task must start no activity, while a tap with both must start YanQiActivity with "cxSqCx" for ll_tongguo and "cxSqQx" for ll_tuihui. An empty id must finish the activity without calling getYQList, and a resume with a valid id must hide the rows until onSuccess runs.

@@ -3,16 +3,19 @@
  * its history list, then fills the header fields and a RecyclerView from the result. Data flows
  * from this activity to YanQiList2Presenter, then to YanQiList2Model, and comes back through
  * onSuccess, which also stores the ApplyEntity and its id for the action rows. The two action rows
- * open YanQiActivity with that stored data, so they depend on a load having finished. An EventBus
- * message "yq" closes the screen.
+ * open YanQiActivity with that stored data; it is dropped when a reload starts, so they are usable
+ * only once that load has delivered a record. An EventBus message "yq" closes the screen, and so
+ * does a missing request id.
  */
 package com.ralbeto.xcyc.view.yanqi.list2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,8 +78,8 @@
   JuBaoDetailsEntity juBaoDetailsEntity;
   
   /**
-   * Empty until onSuccess copies the id of the loaded ApplyEntity, then passed on to
-   * YanQiActivity.
+   * Id of the loaded ApplyEntity, passed on to YanQiActivity. Empty until onSuccess copies it, and
+   * empty again from the start of each reload or when a load brings no record.
    */
   String applyId = "";
   String taskId = "";
@@ -113,10 +116,21 @@
   protected void onResume() {
     super.onResume();
     
+    // The stored record may be outdated by now, so it cannot be reviewed until the reload answers.
+    clearApply();
+
     // Runs on every return to the foreground, so the record reloads after YanQiActivity closes;
     // the id sent comes from the intent extra "id", not from the applyId field.
+    String id = ComData.getExtra("id",this);
+    if(TextUtils.isEmpty(id)){
+      // Without an id there is no request to ask for and nothing this screen could show.
+      Toast.makeText(this, "缺少申请编号，无法查看详情", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+
     HashMap<String, String> params = new HashMap<>();
-    params.put("applyId", ComData.getExtra("id",this));
+    params.put("applyId", id);
     params.put("userId", SPUtil.getUserId(this));
     yanQiListPresenter.getYQList(this, params);
     
@@ -139,32 +153,48 @@
   
   @OnClick({R.id.recy_yanqi, R.id.tv_submit, R.id.ll_tongguo, R.id.ll_tuihui})
   public void onViewClicked(View view) {
-    Intent intent;
     switch (view.getId()) {
       case R.id.ll_tongguo: //通过
-        
-        // Both rows build the same intent and differ only in the cxSq value; apply and applyId are
-        // whatever the last onSuccess stored.
-        intent = new Intent(YanQiList2Activity.this, YanQiActivity.class);
-        intent.putExtra("applyId",applyId);
-        intent.putExtra("taskId",taskEntity.getId());
-        intent.putExtra("cxSq","cxSqCx");
-        intent.putExtra("applyEntity", apply);
-        startActivity(intent);
-        
+        openShenhe("cxSqCx");
         break;
       case R.id.ll_tuihui:
-  
-        intent = new Intent(YanQiList2Activity.this, YanQiActivity.class);
-        intent.putExtra("applyId",applyId);
-        intent.putExtra("taskId",taskEntity.getId());
-        intent.putExtra("cxSq","cxSqQx");
-        intent.putExtra("applyEntity", apply);
-        startActivity(intent);
-        
+        openShenhe("cxSqQx");
         break;
     }
   }
+
+  /**
+   * Opens YanQiActivity for the loaded record. Both rows build the same intent and differ only in
+   * the cxSq value. Without a loaded record or without a task it only tells the user why.
+   */
+  private void openShenhe(String cxSq) {
+    // apply and applyId are set and cleared together, so an empty id also covers a missing record.
+    if(TextUtils.isEmpty(applyId)){
+      Toast.makeText(this, "申请信息未加载成功，请稍后再试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The caller may have opened this screen without the task extra.
+    if(taskEntity==null){
+      Toast.makeText(this, "缺少任务信息，无法审核", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    Intent intent = new Intent(YanQiList2Activity.this, YanQiActivity.class);
+    intent.putExtra("applyId",applyId);
+    intent.putExtra("taskId",taskEntity.getId());
+    intent.putExtra("cxSq",cxSq);
+    intent.putExtra("applyEntity", apply);
+    startActivity(intent);
+  }
+
+  /**
+   * Forgets the stored record and hides the review rows; onSuccess brings both back.
+   */
+  private void clearApply() {
+    apply = null;
+    applyId = "";
+    llShenhe.setVisibility(View.GONE);
+  }
   
   YanQiList2Presenter yanQiListPresenter;
   
@@ -179,9 +209,17 @@
   @Override
   public void onSuccess(ApplyEntity applyEntity, List<A123123ListEntity> lists) {
 
-    // A null ApplyEntity leaves the header and the stored apply untouched but still refreshes the
-    // list below.
-    if(applyEntity!=null){
+    // A null ApplyEntity means there is no such record, so nothing of an earlier one may stay on
+    // screen or be reviewed; the list below is refreshed either way.
+    if(applyEntity==null){
+
+      clearApply();
+      tvWanctime.setText("");
+      tvYanqitime.setText("");
+      tvYqyy.setText("");
+      tvType.setText("");
+
+    }else{
 
       this.apply = applyEntity;
       tvWanctime.setText(applyEntity.getShouldTime());
@@ -199,10 +237,12 @@
 
     }
 
-    // The argument must not be null, since addAll rejects null; clearing first means only the
-    // latest record's entries are shown.
+    // Clearing first means only the latest record's entries are shown; addAll rejects null, so a
+    // missing history simply leaves the list empty.
     this.lists.clear();
-    this.lists.addAll(lists);
+    if(lists!=null){
+      this.lists.addAll(lists);
+    }
     yanqiListAdapter.notifyDataSetChanged();
     
   }
